The category list only highlights whatever `isSelected` flags the caller has already set. Clicking a row does nothing visible on its own. Every screen that wants a single highlighted category has to clear the old flag, set the new one and rebind the rows itself, which is easy to get wrong.

The adapter should offer an opt-in single-selection mode. When it is on, a click moves the highlight to the clicked row before the listener runs. Callers should also be able to set and read the selected position directly. Behaviour with the mode off must not change.

Right now the adapter is a thin view of a list of `CategoryDto`. `setData` writes `dto.typename` into `nameView` and mirrors `dto.isSelected` onto `rootView.setSelected`. The click handler on `rootView` only forwards `position` and the raw `data` to the optional `OnItemClickListener`. Nothing in the adapter ever writes `isSelected`. The comment in `setData` says this openly: to move the highlight, the caller must change the flags in the list and rebind the affected rows.

The cause is that selection state lives in the items, but the adapter has no way to change it. Any screen showing these categories as a single-choice list, such as the books-by-category activity that builds a `ClassifyAdapter` and attaches a click listener, probably repeats the same loop. That loop clears every flag, sets one, and notifies the adapter. Callers can easily leave two rows highlighted or forget to rebind.

I want the adapter to own that loop. I will add a public `setSelectedPosition(int)` that walks `mList` and sets `isSelected` to true only for the requested index. It then calls `notifyDataSetChanged()` so every visible row rebinds through `setData`, which already turns the flag into the selected state. A matching `getSelectedPosition()` returns the first index whose flag is set, or -1 when none is. Callers can then restore or query the choice without scanning the list themselves.

Clicks need a switch. I will add a `singleSelection` field, default false, with `setSingleSelection(boolean)` and `isSingleSelection()`. In the click handler, when the mode is on, `setSelectedPosition(position)` runs before the listener is called. The order matters: the listener receives the same `data` object, and its `isSelected` is already true. Any code in the listener that inspects the flags sees the new state, not the old one.

Why opt-in rather than always on? The existing caller already has a listener that probably manages the flags itself. Silently changing what a click does could make its own logic fight with the adapter's, for example by toggling the flag back or rebinding twice in a way that changes nothing today but might later. With the default off, the click handler behaves exactly as it does now: it forwards position and item and touches no flag. The one-line construction and `setOnItemClickListener` call keep compiling and behaving the same.

I also considered notifying only the two affected rows with `notifyItemChanged` instead of rebinding everything. The base `RecyclerViewAdapter` may map adapter positions differently from list positions; it has footer handling, and `showFooter` is switched off in the constructor. I cannot rely on list index and adapter position matching for every configuration, so `notifyDataSetChanged()` is the safer choice. Category lists are short, so the cost of a full rebind is negligible.

Edge cases. A position below 0 or at or beyond `mList.size()` is ignored, so a stale index cannot clear the current selection or throw. Clicking the row that is already selected simply re-applies the same flags and rebinds; the listener still fires, as it does today. If several items arrive from the data source already flagged, `getSelectedPosition()` reports the first one. Calling `setSelectedPosition` collapses them to a single selected item. An empty list yields -1 from the getter, and the setter returns early without notifying.

Take a three-item list whose flags are true, false, false, and suppose the user taps position 2. Under the present code the listener gets (2, item2), all three flags stay true, false, false, and the first row stays highlighted unless the caller intervenes. With single selection enabled, the flags become false, false, true. The listener then gets (2, item2) with `item2.isSelected` already true, and on the next layout pass the rows rebind so only the third shows as selected. With the mode left off, the result is identical to today. Second example: `setSelectedPosition(5)` on that same list changes nothing and triggers no rebind.

Several other places change besides the new members. The comment in `setData` now has to say that the caller only manages flags when single selection is off. The file header should mention that an enabled mode moves the highlight before the listener is told. The field declaration goes near the constructor, so the adapter's state is visible at the top of the class. Inside `MyViewHolder` the call uses the holder's own `position` field, which `onBindItemViewHolder` keeps up to date. I name the method parameter `selectedPosition` so it is not confused with that field.

A test should pin down several things. With the mode off, a click leaves all flags untouched and still reaches the listener. With it on, a click leaves exactly one flag set, at the clicked index, and the listener runs after the update. Out-of-range calls to `setSelectedPosition` leave the flags as they were. `getSelectedPosition()` returns -1 for a list with no selection and the first flagged index otherwise.

@@ -2,7 +2,8 @@
  * Shows a list of category names whose rows reflect each item's selection flag.
  * onBindItemViewHolder stores the position and item in the holder, then calls setData. A click
  * passes the position and the uncast item to the optional listener, which has to cast it to
- * CategoryDto itself.
+ * CategoryDto itself. With single selection enabled, a click first moves the highlight to the
+ * clicked row and only then notifies the listener.
  */
 package com.ui.adapter.longcartoon;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ClassifyAdapter extends RecyclerViewAdapter {
+
+    // When true, clicking a row makes it the only selected item. Off by default so callers that
+    // manage the flags themselves keep their current behaviour.
+    private boolean singleSelection = false;
 
     public ClassifyAdapter(List mList) {
         super(mList);
@@ -62,6 +67,10 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(singleSelection){
+                        // Move the highlight before the listener runs so it sees the new selection.
+                        setSelectedPosition(position);
+                    }
                     if(null != onItemClickListener){
                         // The item is passed as a plain Object rather than a CategoryDto.
                         onItemClickListener.onItemClick(position, data);
@@ -74,11 +83,51 @@
         public void setData() {
             CategoryDto dto = (CategoryDto) data;
             nameView.setText(dto.typename);
-            // Row highlighting follows dto.isSelected. To move the highlight, the caller must
-            // change the flags in the list and rebind the affected rows.
+            // Row highlighting follows dto.isSelected. The flags are updated by
+            // setSelectedPosition (called on click when single selection is on); otherwise the
+            // caller must change the flags in the list and rebind the affected rows.
             rootView.setSelected(dto.isSelected);
 
         }
+    }
+
+    /**
+     * Enables or disables single selection. When enabled, clicking a row selects it and clears
+     * the selection flag of every other item. Disabled by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and rebinds the rows.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CategoryDto dto = (CategoryDto) mList.get(i);
+            dto.isSelected = (i == selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 if no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (((CategoryDto) mList.get(i)).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnItemClickListener onItemClickListener;
